ViewAspectRatioMeasurer has no way to cap the size it works out. An UNSPECIFIED axis counts as unbounded, so inside a scrolling parent the result can grow far past what the view wants, and with both axes UNSPECIFIED it is absurdly large. Let callers set an optional largest width and largest height in pixels through setMaxWidth(int) and setMaxHeight(int). The ratio must still hold when a limit takes effect. A limit does not apply to an axis whose own spec is EXACTLY, negative limits are rejected with IllegalArgumentException, and results without limits stay as they are.

The measurer turns an UNSPECIFIED spec into Integer.MAX_VALUE, and the class comment says such an axis is treated as unbounded. That works while the other axis carries a real bound, because the bounded side then decides. The comment in the last branch shows it: ratio 2, width at most 1080 and an unspecified height give 1080 by 540. What is missing is any say for the view itself. The only inputs are the two specs and the ratio, so a view that never wants to be taller than 400 pixels cannot express that.

The worst case is both axes UNSPECIFIED. Then contextWidth and contextHeight are both 2147483647. With ratio 2 the comparison asks whether 2147483647 is greater than twice itself, which is false, so by the same rule as in that comment the width is kept and the height follows from it: 2147483647 by 1073741823. The ratio is right, but no view can use that size. Nothing in the class offers a better answer, since no finite number is available to it at that point.

A caller could clamp the results after reading the getters, but that puts the ratio arithmetic back into the view. Cutting a height of 540 down to 400 while leaving the width at 1080 breaks the ratio, so the caller would have to recompute the other side, which is this class's whole job. The caller could also build tighter specs before calling measure(), but then every view has to repeat the handling of modes. The limit belongs next to the place where the specs are read.

So I keep two fields, maxWidth and maxHeight, both starting at Integer.MAX_VALUE. That is the value the code already uses for an axis without a bound, so it needs no extra flag or null check: Math.min against it returns the other operand. An instance on which nobody calls the new setters sees exactly the same originalWidth and originalHeight as today, and its results do not move.

The limits are applied once, straight after the modes are read and before any branch runs. The last branch copies originalWidth and originalHeight into contextWidth and contextHeight and picks the side that runs out first, so a smaller available size is all it needs to give a smaller result in proportion. Clamping measuredWidth and measuredHeight at the end would need a second round of ratio arithmetic and its own decision about which side wins. Narrowing the inputs leaves one rule in one place.

Take ratio 2, width at most 1080, an unspecified height and a height limit of 400. At present contextHeight is Integer.MAX_VALUE and the answer is 1080 by 540. With the limit, contextHeight is 400, the comparison becomes 1080 greater than 800, the height is set to 400 and the width to 800. Both sides are within what was asked and the ratio is intact. For both axes UNSPECIFIED with a width limit of 800, 800 is not greater than Integer.MAX_VALUE times 2, so the width stays 800 and the height comes out as 400 in place of the huge pair.

An axis whose spec is EXACTLY skips its own limit. The parent has already settled that size, and when both are EXACTLY the first branch accepts the given dimensions as they are, which I do not want to disturb. The mixed case is less obvious: with an EXACTLY height and a limited width, the height probably has to shrink so that the ratio fits the narrower width, just as it would for a tighter AT_MOST width. I think that is the right reading, but it can surprise someone, so the comments on both setters say it.

A negative limit would flow through Math.min and come out as a negative dimension, and the mistake would only show later in layout. The setters therefore throw IllegalArgumentException with the offending value. Zero stays legal, since a zero size is a meaningful request, and passing Integer.MAX_VALUE takes a limit away again. A setter changes only its field: dimensions measured earlier stay as they are until measure() runs again, so a view that changes a limit later still has to ask for a new layout itself.

I prefer setters to a longer constructor or further arguments on measure(). The existing signatures stay untouched, and one limit can be set without inventing a value for the other. The measure() overload that takes spaceRatio replaces the ratio for a single call, and a reader might expect it to bypass the limits too, so its comment should say that they still apply. The class comment also has to stop promising that an UNSPECIFIED axis is always unbounded, and the worked example in the last branch must state that it assumes no limit.

Tests should pin down the two worked examples, and also that a limit above the AT_MOST size changes nothing. Two EXACTLY specs with smaller limits must return the given sizes untouched. An EXACTLY height with a limited width deserves its own case, checking that the width respects the limit and the ratio holds apart from truncation to whole pixels. A run without limits over the mode combinations guards the present results, and a last pair checks that negative values are refused by each setter.

@@ -2,7 +2,8 @@
  * Computes a width and height that keep a width-to-height ratio within the limits of a pair of
  * MeasureSpecs. A caller runs measure() during its own measure pass, then reads the results
  * through the getters, which throw until measure() has run once. An UNSPECIFIED axis is treated as
- * unbounded.
+ * unbounded unless setMaxWidth() or setMaxHeight() gives it a limit. An axis whose own spec is
+ * EXACTLY ignores its limit.
  */
 package com.xiaomi.view.type.widget;
 
@@ -11,6 +12,13 @@
 public class ViewAspectRatioMeasurer {
 
     private double aspectRatio; // = width / height
+
+    /**
+     * Largest size in pixels for an axis whose spec is not EXACTLY. Integer.MAX_VALUE means no
+     * limit.
+     */
+    private int maxWidth = Integer.MAX_VALUE;
+    private int maxHeight = Integer.MAX_VALUE;
 
     /**
      * Null until the first measure(); results persist until the next call.
@@ -24,12 +32,35 @@
 
     }
 
+    /**
+     * Limits the width, in pixels, from the next measure() on. Ignored when the width spec is
+     * EXACTLY. The height follows the limited width to keep the ratio, so even an EXACTLY height
+     * may shrink. Integer.MAX_VALUE removes the limit.
+     */
+    public void setMaxWidth(int maxWidth) {
+        if (maxWidth < 0)
+            throw new IllegalArgumentException("Max width must not be negative: " + maxWidth);
+        this.maxWidth = maxWidth;
+    }
+
+    /**
+     * Limits the height, in pixels, from the next measure() on. Ignored when the height spec is
+     * EXACTLY. The width follows the limited height to keep the ratio, so even an EXACTLY width
+     * may shrink. Integer.MAX_VALUE removes the limit.
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (maxHeight < 0)
+            throw new IllegalArgumentException("Max height must not be negative: " + maxHeight);
+        this.maxHeight = maxHeight;
+    }
+
     public void measure(int widthMeasureSpec, int heightMeasureSpec) {
     	measure(widthMeasureSpec, heightMeasureSpec, aspectRatio);
     }
     
     /**
-     * spaceRatio is used for this call only; the stored ratio is not changed.
+     * spaceRatio is used for this call only; the stored ratio is not changed. The limits from
+     * setMaxWidth() and setMaxHeight() apply here too.
      */
     public void measure(int widthMeasureSpec, int heightMeasureSpec, double spaceRatio) {
         // An UNSPECIFIED axis becomes Integer.MAX_VALUE so the bounded axis decides the min() and
@@ -40,6 +71,15 @@
                 .getSize(heightMeasureSpec);
         int originalWidthMode = MeasureSpec.getMode(widthMeasureSpec);
         int originalHeightMode = MeasureSpec.getMode(heightMeasureSpec);
+
+        // Narrow the available space before choosing a branch, so the ratio is worked out from the
+        // limited size. An EXACTLY size is the parent's decision and stays.
+        if (originalWidthMode != MeasureSpec.EXACTLY) {
+            originalWidth = Math.min(originalWidth, maxWidth);
+        }
+        if (originalHeightMode != MeasureSpec.EXACTLY) {
+            originalHeight = Math.min(originalHeight, maxHeight);
+        }
 
         if (originalHeightMode == MeasureSpec.EXACTLY && originalWidthMode == MeasureSpec.EXACTLY) {
             // Easy case, just accept the given dimensions
@@ -62,8 +102,9 @@
             int contextHeight = originalHeight;
             int contextWidth = originalWidth;
             // Neither axis is exact, so the one that runs out first decides: ratio 2, width at
-            // most 1080 and unspecified height give 1080 not greater than MAX_VALUE * 2, so width
-            // 1080, height 540.
+            // most 1080 and unspecified height without a limit give 1080 not greater than
+            // MAX_VALUE * 2, so width 1080, height 540. With a height limit of 400, 1080 is greater
+            // than 800, so height 400, width 800.
             if (contextWidth > contextHeight * spaceRatio) {
                 this.measuredHeight = contextHeight;
                 this.measuredWidth = (int) (this.measuredHeight * spaceRatio);
